When the start-up chain cannot be followed, this launch test fails with unhelpful errors. Each of these cases breaks it that way:

- a manifest with no launcher entry
- an activity that starts something by implicit intent
- a class name that does not resolve to an Activity
- an unlaid-out window
- a failed PNG encode

Most show up as a bare NullPointerException or a generic Bitmap complaint. If two activities keep starting each other, the test never ends. Each of these should fail with a message that names the screen, the intent or the class at fault, so the broken step is obvious without a debugger.

The test asks the package manager for the launch intent and then builds activities one after another. It reads the class name straight off each intent's component and draws the last window into a bitmap. Every step assumes the happy path. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and the very next line calls `launcher.getComponent()`. The result is a NullPointerException that says nothing about the manifest.

The same shape repeats inside the loop. `next.getComponent()` is null for any implicit intent, such as a share or view action fired from a button or a splash screen, so that also ends in a NullPointerException. If the component does resolve, `Class.forName` can still throw ClassNotFoundException for a class missing from the test classpath. `asSubclass(Activity.class)` throws ClassCastException for a component that is a service-like or non-activity class. None of these messages says which screen started the intent.

I want one private helper that turns an intent into an activity class, and both the launcher path and the loop go through it. It takes a short description of where the intent came from: "launcher intent" for the first, or "intent started by " plus the simple name of the activity that started it. It fails with an AssertionError that states the problem in terms of the app. Because AssertionError has a (String, Throwable) constructor, I keep the original ClassNotFoundException or ClassCastException as the cause. Keeping the two `Class.forName` calls inline with their own try blocks would duplicate the messages, so the helper is the smaller change.

The loop itself has no bound. `while (next != null)` keeps going as long as each new activity starts another one. Two activities that hand off to each other, for example a splash that re-opens itself, would spin forever and the test would just hang. I add a hop counter and a running chain text that starts with the launcher class's simple name and gains " -> Name" for each step. Once 10 activities have been followed and an eleventh is started, the test fails with "Gave up after 10 started activities, the chain probably loops: " followed by the chain. Ten is far more than any real splash-to-home path needs. I check the counter before building the next activity, so the failing build never runs.

For the screenshot, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. That happens if the decor view was never measured, for instance when the final activity finishes itself in onCreate. I check both dimensions first and report them, for example "HomeActivity's window was not laid out (0x640), so there is nothing to screenshot". The current message mentions only width and height in general terms.

`bitmap.compress` returns false when encoding fails, and the current code ignores that. It would leave an empty or truncated PNG at target/screenshot.png and still print "Reached ...; screenshot: ...". I throw an IOException naming the activity when compress returns false. That needs an import of java.io.IOException, and the test method already declares `throws Exception`. An I/O-style failure reads better as IOException than as an assertion.

Some examples. For a manifest without a launcher entry, the test today dies with NullPointerException at `launcher.getComponent()`. It will now fail with "The manifest declares no MAIN/LAUNCHER activity for " plus the package name. Suppose a splash whose posted runnable calls startActivity with an intent that only has ACTION_VIEW set. Today that gives a NullPointerException inside the loop. It will now say "The intent started by SplashActivity has no component, so it cannot be followed: " followed by the intent's own text.

The successful path stays the same. It uses the same launcher intent, the same `setup()` and `idleFor(Duration.ofSeconds(3))` after each build, the same bitmap, the same output file and the same printed line. A check of this work should cover each of the failure cases above and confirm that the ordinary launch still writes the PNG.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,27 +44,60 @@
         // named here.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<? extends Activity> start = activityClass(launcher, "launcher intent");
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // Three seconds covers the splash's 2000 ms delay, so its posted start has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Followed activities so far, reported if the chain never settles.
+        StringBuilder chain = new StringBuilder(start.getSimpleName());
+        int hops = 0;
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next, "intent started by " + activity.getClass().getSimpleName());
+            chain.append(" -> ").append(nextClass.getSimpleName());
+            if (++hops > 10) {
+                throw new AssertionError("Gave up after 10 started activities, the chain probably loops: " + chain);
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, so the screenshot covers the whole window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s window was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory the test runs in.
         File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /** Resolves the activity an intent names, failing with a message that says where the intent came from. */
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + source + " has no component, so it cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + source + " names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + source + " names " + name + ", which is not an Activity", e);
+        }
+    }
 }
